Tidy the precision assembly cell's item class. The tooltip repeats the same hand-over call for every material line, so the cell's parts list is tangled with the act of printing it. The placement check casts the block back to a type the constructor already had, and the normal placement path sits below a nested refusal branch. Make the parts list readable in one place, drop the cast and straighten the placement flow. Tooltip text and order, refusals and messages must all stay exactly as they are.

Two things in this class are more roundabout than they need to be. In appendHoverText, after the super call, the same lines.accept wrapper appears five times, once around MaterialItem.assembled and four times around MaterialItem.part. What matters there is the list of parts and counts, yet each entry has to be read through the wrapper. In place, getBlock() is cast to PrecisionAssemblyCellBlock before placementProblem can be called, although the constructor takes exactly that type and simply passes it on to super.

For the tooltip I want a private method that returns the five components as a List, with appendHoverText passing each one to the consumer through forEach. The list then reads as what it is, and a changed recipe means touching only entries. I keep each MaterialItem call as it stands instead of looping over pairs of part and count. One of the parts comes from OukaBlocks and three from OukaItems, and a loop would need a common parameter type that part accepts, which I would have to check first. Collecting finished components avoids that question.

The tempting next step is a static final list, and that would be a trap. The item is created from a static field initialiser in OukaItems, so this class probably initialises while OukaItems is still partway through its own constants. A static list here could read OUKA_ALLOY_PLATE or one of the others before it is assigned and keep the null for good. Building the list on each call reads the constants only when a tooltip is drawn, which is when they are read today. I put that reason in the method's comment, since otherwise someone will probably hoist it later.

For the cast, I store the constructor argument in a private final field of its real type. Overriding getBlock() with a narrower return type would also work, but it only moves the cast and widens the public surface for the sake of one internal call. The field removes the cast altogether, and the constructor signature stays the same, so the registration in OukaItems compiles as before. BlockItem is given the same block, so both references point to one object.

In place, I turn the condition round: if no problem is reported, return super.place(ctx) at once, and what follows is the refusal. The facing local is used only once, so it goes straight into the call, and the Direction import goes with it. The comment about where the facing comes from still sits directly above the check and remains true. The two remarks about the refusal move next to the lines they describe.

Two examples show that behaviour holds. Suppose a ServerPlayer places the cell where placementProblem returns a component: today the player gets that component through sendOverlayMessage and the result is FAIL, and the new flow does the same. With an empty Optional, both versions return whatever super.place(ctx) returns. For the tooltip, the consumer receives the assembled line for 1, then the parts with counts 1, 32, 16 and 32, in that order, before and after.

One small difference is that List.of rejects null elements, so a null from MaterialItem would now fail here instead of being handed to the consumer. Those methods probably never return null, as a null tooltip line would be of no use anyway. A test should pin the five material lines and their order after the default text. It should also cover a refusal with a ServerPlayer, a refusal with a placer that is not one, which must give FAIL and no message, and a placement without a problem that reaches super.place.

@@ -10,10 +10,10 @@
 import com.ralvivio.v1.common.registry.OukaBlocks;
 import com.ralvivio.v1.common.registry.OukaItems;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
 
-import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -26,35 +26,44 @@
 
 /** The precision assembly cell's item: its tooltip lists the parts it is assembled from. */
 public class PrecisionAssemblyCellItem extends BlockItem {
+    private final PrecisionAssemblyCellBlock cell;
+
     public PrecisionAssemblyCellItem(PrecisionAssemblyCellBlock block, Properties props) {
         super(block, props);
+        this.cell = block;
     }
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, TooltipDisplay display,
                                 Consumer<Component> lines, TooltipFlag flag) {
         super.appendHoverText(stack, ctx, display, lines, flag);
-        lines.accept(MaterialItem.assembled(1));
-        lines.accept(MaterialItem.part(OukaBlocks.ASSEMBLY_LINE_NG, 1));
-        lines.accept(MaterialItem.part(OukaItems.OUKA_ALLOY_PLATE, 32));
-        lines.accept(MaterialItem.part(OukaItems.QUANTUM_CHIP, 16));
-        lines.accept(MaterialItem.part(OukaItems.SUPERCONDUCTING_COIL, 32));
+        materialLines().forEach(lines);
+    }
+
+    /**
+     * The material lines, in tooltip order. Built on each call, not held in a static field: this
+     * item is created while OukaItems is still loading, when its constants may not be set yet.
+     */
+    private static List<Component> materialLines() {
+        return List.of(
+                MaterialItem.assembled(1),
+                MaterialItem.part(OukaBlocks.ASSEMBLY_LINE_NG, 1),
+                MaterialItem.part(OukaItems.OUKA_ALLOY_PLATE, 32),
+                MaterialItem.part(OukaItems.QUANTUM_CHIP, 16),
+                MaterialItem.part(OukaItems.SUPERCONDUCTING_COIL, 32));
     }
 
     @Override
     public InteractionResult place(BlockPlaceContext ctx) {
         // The horizontal facing comes from where the placer looks, so the check sees the cell in
         // the orientation it would be placed with.
-        Direction facing = ctx.getHorizontalDirection();
         Optional<Component> problem =
-                ((PrecisionAssemblyCellBlock) getBlock()).placementProblem(ctx, ctx.getClickedPos(), facing);
-        if (problem.isPresent()) {
-            // Tell the placing player why the cell does not fit here.
-            if (ctx.getPlayer() instanceof ServerPlayer player) player.sendOverlayMessage(problem.get());
-            // Returning FAIL skips super.place, so no block is set; a placer that is not a
-            // ServerPlayer is refused without a message.
-            return InteractionResult.FAIL;
-        }
-        return super.place(ctx);
+                cell.placementProblem(ctx, ctx.getClickedPos(), ctx.getHorizontalDirection());
+        if (problem.isEmpty()) return super.place(ctx);
+
+        // Tell the placing player why the cell does not fit here; a placer that is not a
+        // ServerPlayer is refused without a message. No block is set either way.
+        if (ctx.getPlayer() instanceof ServerPlayer player) player.sendOverlayMessage(problem.get());
+        return InteractionResult.FAIL;
     }
 }
